In the add gift challenge sheet, nothing shows that a challenge is being sent. After the user taps commit, the button stays enabled and fully white until the server answers, so a second tap on a slow connection sends the same challenge again. Please give the form a sending state. From the tap until the answer, the commit button should be disabled and dimmed, and it should stay that way even if the user changes the gesture or gift meanwhile. If sending fails, the button should follow the current picks again so the user can retry.

The commit click handler reads mSelectGift, returns if it is null, and otherwise calls viewModel.addChallenge with mRid, the gift's configId and mFinger. It does nothing to the button. The sheet closes itself only when addChallengeLiveData delivers a success, and setBtnEnable runs when the error live data delivers a failure. Between the tap and either of those answers, the form looks exactly as it did before the tap, and the button still accepts clicks.

Take mRid 15, a gift whose configId is 7, and mFinger 2. At present isBtnEnable() is true, so the button is enabled with text color "#ffffff", and it keeps both while the request is running. Two taps before the answer call addChallenge(15, 7, 2) twice. A gift challenge involves a gift the user has picked, so a duplicate is probably not harmless, and I do not want to depend on the server or the view model rejecting it.

The smallest idea is to set btCommit.isEnabled to false inside the click handler. That is not enough, because each picker callback recomputes the button through setBtnEnable. If the user touched the gesture picker while the request was running, setBtnEnable would see a gift and a positive mFinger and enable the button again. The sending state therefore has to be something that setBtnEnable itself takes into account, so I keep it in a private field, mIsSubmitting.

I could fold that field into isBtnEnable(), but that function is public and another click listener class in this package already checks it on the dialog. Today it answers one question: whether a gift and a positive gesture are chosen. If it also became false during a request, that caller would get a different answer from the one it gets now. So isBtnEnable() keeps its meaning, and setBtnEnable combines it with the new field in a local value, canCommit, which drives both the enabled flag and the text color. The two can then never disagree, and the dimmed "#4cffffff" already used for an incomplete form also serves for sending.

With the same example, the first tap sets mIsSubmitting to true. canCommit becomes false, the button is disabled and its text turns "#4cffffff", and addChallenge(15, 7, 2) is called once. If the user then switches mFinger to 3, isBtnEnable() is still true but canCommit stays false. If the request fails, the error observer clears the field, canCommit becomes true, and the next tap sends 15, 7 and 3, the picks that are current by then.

Order matters in the click handler. I enter the sending state before calling addChallenge, because if the view model ever reported an error during that call, setting the field afterwards would leave the button disabled with no answer still to come. I also check mIsSubmitting in the handler itself, since Android normally posts a click to the message queue and a second one can already be waiting when the first disables the button. Disabling the view also cancels a click that is already posted, but the check in the handler does not depend on that.

On success the observer only dismisses the sheet, so I leave the field set there. Clearing it would enable the button again for the moment before the sheet is gone, which is exactly when another tap must not count. The remaining risk is a request that ends with neither a success nor an error, because the button would then stay disabled until the sheet is reopened. The view model probably reports every failure through errorLiveData, but that still has to be checked. I leave the sheet dismissable during sending, so the user is never trapped in it.

A test should pin down four things: two clicks in a row cause one addChallenge call, a new pick during sending leaves the button disabled, an error makes it enabled again when both picks are present, and isBtnEnable() returns true throughout for a complete form. The comment at the top of the file and the one on setBtnEnable describe the button rules, so both need to mention the sending state.

@@ -4,7 +4,8 @@
  * model and feeds it to the gift picker. Each picker callback stores its choice in mFinger or
  * mSelectGift and then recomputes the commit button through setBtnEnable. Commit sends the room
  * id, the gift's configId and the gesture to addChallenge. Success dismisses the sheet, and an
- * error re-derives the button state.
+ * error re-derives the button state. While a challenge is being sent, the commit button stays
+ * disabled, whatever the user picks in the meantime.
  */
 package com.dorbetia.sawa.giftchallenge.dialog
 
@@ -37,6 +38,12 @@
     var mFinger: Int = 0
     var mRid: Int = 0
     var mSelectGift: GiftChallengeConfig? = null
+
+    /**
+     * True from the moment a challenge is sent until an error comes back. A success dismisses the
+     * sheet, so the flag is left set in that case.
+     */
+    private var mIsSubmitting: Boolean = false
 
     companion object {
         @JvmStatic
@@ -98,6 +105,11 @@
             // Returns early when no gift is chosen, so a click before a gift is picked sends
             // nothing.
             val gift = mSelectGift ?: return@setOnClickListener
+            // A second click can already be queued when the first one disables the button.
+            if (mIsSubmitting) return@setOnClickListener
+            // Set before the call, so that an error delivered during the call still ends the
+            // sending state.
+            setSubmitting(true)
             viewModel.addChallenge(mRid, gift.configId, mFinger)
         }
         binding.ivQuestion.setOnClickListener {
@@ -116,23 +128,33 @@
         viewModel.addChallengeLiveData.observe(this) {
             dismiss()
         }
-        // On failure, the button state is rebuilt from the current picks so the user can try
-        // again.
+        // On failure, the sending state ends and the button state is rebuilt from the current
+        // picks so the user can try again.
         viewModel.addChallengeLiveData.errorLiveData.observe(this){
-            setBtnEnable()
+            setSubmitting(false)
         }
 
     }
 
 
     /**
-     * Both the enabled state and the text color come from isBtnEnable. For example, with a gift
-     * picked but mFinger still 0, the button is disabled and shows translucent white "#4cffffff"
-     * instead of "#ffffff".
+     * Both the enabled state and the text color come from isBtnEnable and mIsSubmitting. For
+     * example, with a gift picked but mFinger still 0, the button is disabled and shows
+     * translucent white "#4cffffff" instead of "#ffffff". It looks the same while a challenge is
+     * being sent, even when both picks are present.
      */
     private fun setBtnEnable() {
-        binding.btCommit.isEnabled = isBtnEnable()
-        binding.btCommit.setTextColor(Color.parseColor(if (isBtnEnable()) "#ffffff" else "#4cffffff"))
+        val canCommit = isBtnEnable() && !mIsSubmitting
+        binding.btCommit.isEnabled = canCommit
+        binding.btCommit.setTextColor(Color.parseColor(if (canCommit) "#ffffff" else "#4cffffff"))
+    }
+
+    /**
+     * Enters or leaves the sending state and refreshes the commit button to match.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        mIsSubmitting = submitting
+        setBtnEnable()
     }
 
     /**
